The text form of a scan record is incomplete and ambiguous. It never includes createTime, so a printed record loses its date. Every unset field also prints as 'null' in quotes, which looks exactly like a field holding the text "null". The printed form should list every field, and it should show unset values differently from real text.

Today toString joins id and the ten fields from infos_carname to daodaguajipingtai into one string. Each string is wrapped in single quotes with plain concatenation. The comment on createTime and the comment inside toString both say that createTime is left out, and the code matches them. So the one field that dates the record never reaches logs or debugger output. Elsewhere in the program the card view prints createTime as "日期：" plus its value, and one fragment sets it to "". When a record looks wrong on screen, its printed form cannot show which of those states it was in. The second defect comes from concatenation itself. A null field becomes the four characters null inside quotes, so an unset infos_phone and a phone that really holds the text "null" print the same.

I want one routine that writes a field. It should wrap real text in quotes and write null bare for an unset field. toString then calls it for each string field in declaration order, with createTime last. I could just add createTime to the long concatenation and wrap every field in a ternary. That would be eleven near-identical ternaries, and they are easy to get out of step with each other. A private static helper taking a StringBuilder, the field name and the value keeps each field to one line and puts the quoting rule in one place. Using a StringBuilder saves no work over the single concatenation, which the compiler already builds in one pass. The helper is private, so no caller gains anything new to depend on.

The format of fields that are set stays the same: a comma and space, the name, an equals sign, then the value in single quotes. id stays first and unquoted, and the braces stay where they are. Only three things change: unset strings lose their quotes, createTime appears at the end, and the comments that said createTime is left out must now say it is included. Empty strings still print as two quotes, which is what separates the "" the fragment sets from a createTime that was never touched.

Take a freshly built bean with nothing set. Today it prints MaojiScanBean{id=0, infos_carname='null', … , daodaguajipingtai='null'}. Afterwards it prints MaojiScanBean{id=0, infos_carname=null, … , daodaguajipingtai=null, createTime=null}. Now take a bean with id 7, infos_driver set to "Li" and createTime set to "". Today that gives id=7, infos_driver='Li', and no date at all. Afterwards it gives id=7, infos_driver='Li', and ends with createTime=''.

A test should check the exact string for an empty bean, including the trailing createTime=null. It should check that a field set to the text "null" prints in quotes while an unset one does not. It should also check that a fully populated bean lists all twelve entries in declaration order. No caller in the program probably parses this text, since it is only a diagnostic string, so changing it carries no compatibility risk.

@@ -19,7 +19,7 @@
     private String guajipingtai;
     private String daodaguajipingtai;
     /**
-     * Declared last but read and written by the first accessor pair. It is not included in the
+     * Declared last but read and written by the first accessor pair. It appears last in the
      * toString output.
      */
     private String createTime;
@@ -131,20 +131,32 @@
 
     @Override
     public String toString() {
-        // Builds the text from id and the ten fields from infos_carname to daodaguajipingtai, in
-        // declaration order. createTime does not appear in the output.
-        return "MaojiScanBean{" +
-                "id=" + id +
-                ", infos_carname='" + infos_carname + '\'' +
-                ", infos_driver='" + infos_driver + '\'' +
-                ", infos_phone='" + infos_phone + '\'' +
-                ", infos_yangzhichang='" + infos_yangzhichang + '\'' +
-                ", daodayangzhichang='" + daodayangzhichang + '\'' +
-                ", likaiyangzhichang='" + likaiyangzhichang + '\'' +
-                ", shipingchang='" + shipingchang + '\'' +
-                ", daodashipingchang='" + daodashipingchang + '\'' +
-                ", guajipingtai='" + guajipingtai + '\'' +
-                ", daodaguajipingtai='" + daodaguajipingtai + '\'' +
-                '}';
+        // Builds the text from id, the ten fields from infos_carname to daodaguajipingtai and
+        // createTime, in declaration order. A string that was never set prints as a bare null so
+        // it cannot be confused with a field holding the text "null".
+        StringBuilder sb = new StringBuilder("MaojiScanBean{");
+        sb.append("id=").append(id);
+        appendField(sb, "infos_carname", infos_carname);
+        appendField(sb, "infos_driver", infos_driver);
+        appendField(sb, "infos_phone", infos_phone);
+        appendField(sb, "infos_yangzhichang", infos_yangzhichang);
+        appendField(sb, "daodayangzhichang", daodayangzhichang);
+        appendField(sb, "likaiyangzhichang", likaiyangzhichang);
+        appendField(sb, "shipingchang", shipingchang);
+        appendField(sb, "daodashipingchang", daodashipingchang);
+        appendField(sb, "guajipingtai", guajipingtai);
+        appendField(sb, "daodaguajipingtai", daodaguajipingtai);
+        appendField(sb, "createTime", createTime);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
     }
 }
